The play tip text beside the play icon ignores taps, so only the small icon starts playback. A tap on the tip text should act exactly like a tap on the play icon, with the same debouncing. After unbind, the tip text should no longer reach the fragment.

Today the constructor looks up mPlayTipTextView with findRequiredViewAsType and stores it, but attaches no listener to it. Only the play icon and mReadOverTextView get a DebouncingOnClickListener, and both forward the tapped view to target.onViewClicked. So a tap on the tip text goes nowhere. A tap on the play icon calls onViewClicked with a view whose id is R.id.mPlayImageView. The tip is probably the label for that icon, so users will likely tap it and get nothing.

One option is to forward the tip's own view to onViewClicked. But onViewClicked tells the views apart by id, and it probably has no case for R.id.mPlayTipTextView. I would have to change the fragment for that. Instead, the tip's listener passes the play icon view, captured in a final local from mPlayImageViewView. The fragment then sees an id it already handles. A tap on the tip reaches onViewClicked with the R.id.mPlayImageView view, the same as a tap on the icon. Because the tip uses a DebouncingOnClickListener too, a quick double tap on the tip still reaches the fragment only once.

For the lookup I switch the tip to findRequiredView plus castView, as the other clickable views do. The check stays the same: a missing view or a non-TextView still throws IllegalStateException. The missing-view message becomes "field 'mPlayTipTextView' and method 'onViewClicked'", matching the sibling lookups. In unbind, I detach the tip's listener through target.mPlayTipTextView before that field is cleared, so I don't need an extra view field. A second unbind still throws "Bindings already cleared." before reaching that line.

Some comments become false: the header, the class javadoc, and the note that "both" listeners pass the tapped view. I update all three. A test should click the tip and check that onViewClicked receives the view with id R.id.mPlayImageView. It should also check that after unbind, a click on the tip no longer reaches the fragment.

@@ -1,10 +1,10 @@
 /*
  * Looks up each view of the ReadTypeFragment layout by id inside source, stores it in the
- * fragment's matching field, and attaches a debounced click listener to the play icon and to
- * mReadOverTextView. The constructor must run once the layout is inflated, and unbind must run
- * exactly once before the views are dropped. Between the two, the binding and the fragment share
- * those field values. Both listeners capture the final target, so taps keep reaching the fragment
- * until unbind clears them.
+ * fragment's matching field, and attaches a debounced click listener to the play icon, to its tip
+ * text and to mReadOverTextView. The constructor must run once the layout is inflated, and unbind
+ * must run exactly once before the views are dropped. Between the two, the binding and the
+ * fragment share those field values. All three listeners capture the final target, so taps keep
+ * reaching the fragment until unbind clears them.
  */
 package com.ralviro.app.ui.childfragment.listen;
 
@@ -21,8 +21,9 @@
 import com.ralviro.app.ui.view.RoundProgressBar;
 
 /**
- * Binds the ReadTypeFragment views and sends clicks on the play icon and the submit button to
- * onViewClicked. Written by hand in the generated style, as none was checked in for this class.
+ * Binds the ReadTypeFragment views and sends clicks on the play icon, its tip text and the submit
+ * button to onViewClicked. Written by hand in the generated style, as none was checked in for this
+ * class.
  */
 public class ReadTypeFragment_ViewBinding implements Unbinder {
   /**
@@ -55,12 +56,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Both listeners pass the tapped view, so onViewClicked tells the play icon from
-        // mReadOverTextView by its id.
+        // The play icon and mReadOverTextView listeners pass the tapped view, so onViewClicked
+        // tells the play icon from mReadOverTextView by its id.
         target.onViewClicked(p0);
       }
     });
-    target.mPlayTipTextView = Utils.findRequiredViewAsType(source, R.id.mPlayTipTextView, "field 'mPlayTipTextView'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.mPlayTipTextView, "field 'mPlayTipTextView' and method 'onViewClicked'");
+    target.mPlayTipTextView = Utils.castView(view, R.id.mPlayTipTextView, "field 'mPlayTipTextView'", TextView.class);
+    // A tap on the tip is reported as a tap on the play icon, so onViewClicked only ever sees ids
+    // it already handles.
+    final View playImageView = mPlayImageViewView;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(playImageView);
+      }
+    });
     target.mDoLayout = Utils.findRequiredViewAsType(source, R.id.mDoLayout, "field 'mDoLayout'", LinearLayout.class);
     target.mReadTitleTextView = Utils.findRequiredViewAsType(source, R.id.mReadTitleTextView, "field 'mReadTitleTextView'", TextView.class);
     target.mReadContentTextView = Utils.findRequiredViewAsType(source, R.id.mReadContentTextView, "field 'mReadContentTextView'", TextView.class);
@@ -88,6 +99,9 @@
 
     target.mRoundProgressBar = null;
     target.mPlayImageView = null;
+    // The tip's listener is detached before its field is cleared, as no separate view is held for
+    // it.
+    target.mPlayTipTextView.setOnClickListener(null);
     target.mPlayTipTextView = null;
     target.mDoLayout = null;
     target.mReadTitleTextView = null;
